Reading the full bookmark list should be cheap, but every read of `all` copies all stored products, even when nothing has changed since the last read. Removing an ID that matches nothing also copies the whole list just to notify the listener. Please make these paths stop copying when the contents are the same. A list already handed out must still never change later, and the listener must still be called after every add, remove and clear, with the same contents and order. It is fine for callers to receive the same list instance again while nothing has changed.

The store keeps its products in one mutable list, `productsList`, and protects it by copying. The getter of `all` returns `productsList.toList()`, and `addToList`, `clearAll` and `remove` each pass another `productsList.toList()` to `onDataChanged`. The purpose is sound, since nobody outside may hold the list that the store goes on changing. The price is that the copying is tied to handing the list out and not to changing it.

That is the wrong place for the cost. A property called `all` looks like a field read, so a caller has no reason to hold back from using it repeatedly, yet each access allocates a list as long as the store. The copy made for the listener a moment earlier has exactly the same contents and is of no use to the next reader. How often `all` is read across the program still has to be checked, but the waste per read follows from the getter alone.

`remove` has the same weakness in a different form. It calls `removeIf` and ignores the result, then copies the list for the listener whether or not an ID matched. The comment there says outright that it notifies even when nothing matched. That notification has to stay, because an observer may count on it, but it does not need a fresh copy of a list that is the same as before.

I want to turn the arrangement round: the list in the field is never modified in place, and a modification puts a new list there. The field becomes `products`, a read-only `List<Product>` that starts as `emptyList()`. With that rule the current list can go to the listener and to every reader of `all` as it is, because nothing in the store will ever alter it. A list handed out earlier stays frozen, which is what the copies are for today.

The nearest alternative is to keep `productsList` and remember the last copy beside it, cleared on modification and rebuilt on the next read. I decide against that. It means two collections that must agree, and a getter that writes. If a read on one thread overlapped an add on another, the reader could store an outdated copy after the add had cleared it, and the store would serve that copy until the next modification. With a single field written only by the modifying methods, that cannot happen.

Another idea is to keep a running count per `FavouriteType`, so that `count` need not scan. That would fix each product's classification at the moment it is added, while today `count` and `getListOf` apply the predicate when they are called. Whether a `Product` can change its flags after being stored would have to be checked first, and I prefer not to rest correct numbers on it. Both methods therefore keep their scan and simply run it over `products`.

Take a store with 200 products that has a listener, one more `addToList`, and then three reads of `all`. Under the present lines the add copies 201 references for the listener and each read copies 201 again, so four full lists are built. Under the new lines `products + product` builds one list of 201, the listener receives it, and the three reads return that same instance. Now take `remove(999)` on those 201 products where no product has that ID. Today all IDs are checked and then 201 references are copied; afterwards the IDs are checked, nothing is copied, and the listener gets the current list again.

For `remove` I do not want a plain `filterNot`, since it would fill a new list even when everything stays, which is the very case I want to make cheap. So the private `withoutId` looks for the first match and returns its source untouched if there is none. Otherwise it takes over the part before the match and checks only the elements after it. With IDs 7, 3, 7, 5 and `remove(7)` the result is 3, 5, as `removeIf` gives now: every match goes, not just the first, and the order of the rest is kept.

I should be honest about what does not improve. An add with a listener costs one full copy today and still costs one, so filling the store product by product remains quadratic as long as each add must deliver its own list. A store without a listener gets slower on add, since today it only appends and afterwards it builds a new list. Both `FavoritesManager` and `RemindersManager` construct their store with a callback, so I accept that for a simpler rule.

Sharing an instance raises the question of a receiver that modifies the list it gets. The type is `List<Product>`, so Kotlin code needs a cast to do that. Such code would also be fragile already, because `toList()` returns an immutable list for zero or one element. An observer that compares by reference will see the same instance after a `remove` without a match, and since the contents are identical that is a truthful answer. I note this in the class documentation.

I mark the field `@Volatile`, so a thread that reads the list while another replaces it gets either the old or the new one, complete. Today a `count` that overlaps an add iterates over a list being modified and may fail. This does not make the modifying methods safe to run against each other: two simultaneous adds can still lose one, and I do not claim otherwise. The assignment and the callback sit together in `replaceWith`, so none of the three methods can do one without the other.

Tests should pin the contract as well as the saving. Two reads of `all` with no change between them return the same instance, and the listener's list is that instance too. A list obtained before an add, a matching `remove` or `clearAll` keeps its old contents. A `remove` without a match still calls the listener once, and so does `clearAll` on an empty store. A product added twice is counted twice, and one `remove` with its ID takes out both.

@@ -6,7 +6,8 @@
 /**
  * Data store that holds all bookmark elements.
  *
- * @param onDataChanged callback for observing changes inside data store, called with a copy of the list after each modification
+ * @param onDataChanged callback for observing changes inside data store, called after each modification with the current
+ * list; that instance never changes afterwards, and [all] returns the same one until the contents change
  */
 class BookmarksDataStore(
     val onDataChanged: ((List<Product>) -> Unit)? = null,
@@ -15,8 +16,12 @@
     /**
      * There is no duplicate check, so adding a product twice stores it twice and count includes
      * both.
+     *
+     * The list held here is never changed in place. Each modification puts a new list in this
+     * field, so the current one can be handed out without copying it.
      */
-    private val productsList = mutableListOf<Product>()
+    @Volatile
+    private var products: List<Product> = emptyList()
 
     /**
      * Adds element to the list.
@@ -24,18 +29,16 @@
      * @param product [Product] entity
      */
     fun addToList(product: Product) {
-        productsList.add(product)
-        // The listener receives a copy, so later changes never alter a list it already holds.
-        onDataChanged?.invoke(productsList.toList())
+        // This builds a new list, so a list handed out earlier never gains the product.
+        replaceWith(products + product)
     }
 
     /**
      * Clears whole list.
      */
     fun clearAll() {
-        productsList.clear()
-        // This fires even when the list was already empty.
-        onDataChanged?.invoke(productsList.toList())
+        // This notifies even when the list was already empty.
+        replaceWith(emptyList())
     }
 
     /**
@@ -47,7 +50,7 @@
      */
     fun count(type: FavoritesManager.FavouriteType): Int {
         val predicate = createProductPredicate(type)
-        return productsList.count(predicate)
+        return products.count(predicate)
     }
 
     /**
@@ -59,7 +62,7 @@
      */
     fun getListOf(type: FavoritesManager.FavouriteType): List<Product> {
         val predicate = createProductPredicate(type)
-        return productsList.filter(predicate)
+        return products.filter(predicate)
     }
 
     /**
@@ -69,9 +72,8 @@
      */
     fun remove(id: Int) {
         // This removes every product with this ID, not just the first, and it notifies even when
-        // nothing matched.
-        productsList.removeIf { it.getId() == id }
-        onDataChanged?.invoke(productsList.toList())
+        // nothing matched. In that case the listener gets the current list again, without a copy.
+        replaceWith(withoutId(products, id))
     }
 
     /**
@@ -80,7 +82,42 @@
      * @return [List] of bookmarked [Product] objects
      */
     val all: List<Product>
-        get() = productsList.toList() // Return just a copy for immutability
+        get() = products // Never changed in place, so no copy is needed
+
+    /**
+     * Makes the given list the current one and passes it to the listener.
+     *
+     * @param newProducts list that must not be modified from now on
+     */
+    private fun replaceWith(newProducts: List<Product>) {
+        products = newProducts
+        onDataChanged?.invoke(newProducts)
+    }
+
+    /**
+     * Leaves out every element with given ID and keeps the order of the others.
+     *
+     * @param source list to read, it is not modified
+     * @param id that distinguishes a bookmark in the list
+     *
+     * @return [source] itself when nothing matches, otherwise a new list
+     */
+    private fun withoutId(source: List<Product>, id: Int): List<Product> {
+        val firstMatch = source.indexOfFirst { it.getId() == id }
+        if (firstMatch < 0) {
+            return source
+        }
+
+        val remaining = ArrayList<Product>(source.size - 1)
+        remaining.addAll(source.subList(0, firstMatch))
+        for (index in firstMatch + 1 until source.size) {
+            val product = source[index]
+            if (product.getId() != id) {
+                remaining.add(product)
+            }
+        }
+        return remaining
+    }
 
     companion object {
         // Vod and Tvod split on isTvod, so a VOD product matches exactly one of them. The other
